The filter popup can restore the activity window's opacity when it closes, but it cannot dim the window when it opens. A caller who wants the page behind the drop-down faded has to set the window alpha by hand before every show, and that depends on the popup actually appearing. Add an opt-in setting that dims the activity window to a chosen opacity while the popup is open and restores it on close. Popups that never opt in must behave exactly as they do now, so existing screens are unaffected.

Today show() only calls popupWindow.showAsDropDown with the anchor, a 30 pixel downward offset and Gravity.START, and its own comment says it applies no dimming. The dismiss listener built in initPopup always calls setWindowAlpha(1f) before the caller's dismiss listener. setWindowAlpha is public, and its doc already talks about dimming to a value such as 0.5. So the file has only half of a dimming feature: it undoes a dim it never applies. A caller who wants the effect must call setWindowAlpha at every call site just before show().

That caller-side approach has a flaw. If the caller dims first and showAsDropDown then does not show the window, nothing calls the dismiss listener, and the window stays faded. The popup itself knows whether it ended up showing, so it is the right place to pair the dim with the restore it already does.

I want a single float setting on the popup, with a default of 1. At 1 nothing changes, so every existing FilterPopup keeps today's behaviour. Several screens build these popups with the three- and four-argument constructors, and none of them opt in. I will not add a constructor parameter. The useGridLayout constructor already shows how quickly these signatures grow, and the dim level is a display preference that a plain setter, next to setDismissOnSelect, can carry just as well. It stays a float, not a boolean with a fixed level, because setWindowAlpha already takes any opacity, and different screens may want a lighter or a stronger fade.

In show(), the dim goes after showAsDropDown. It is applied only if popupWindow.isShowing() is then true and the stored alpha is below 1. This ordering avoids the stuck-dim case, because the window fades only once there is a popup whose dismissal will restore it. I also return early from show() when the popup is already showing. PopupWindow ignores a second show in that state, so nothing visible changes, and the early return keeps a repeated show() from setting the alpha again for no reason.

The setter clamps its input into 0 to 1, since setWindowAlpha documents that range and the window attributes expect it. NaN is treated as 1, which means "off", not as 0. A bad computation should leave the page visible, not make it transparent. When the popup is already open and the value changes, the setter applies the new value right away, so a caller can adjust the fade live. I keep that path going through setWindowAlpha, so only one place writes the window attributes.

On dismissal nothing needs to change in logic. The existing listener already sets alpha 1 on every close, whether from an outside touch, a button through dismiss(), or a row tap with dismissOnSelect. I only extend its comment to say that this is also what undoes the dim from show(). I considered restoring the alpha the window had before show() instead of 1. But the current listener unconditionally forces 1, and callers may rely on that, so I keep full opacity as the restore value.

Comments need mending as well. The show() comment claiming no dimming becomes false. The class header, which describes the show and dismiss cycle, should mention the optional dim. The setWindowAlpha doc should say that show() uses it too. The onDismiss comment should connect the restore to the dim.

Two examples. With a popup that never calls the new setter, show() leaves the window alpha as it was, and dismissal sets it to 1. That is the same as now, apart from the harmless early return on a repeated show(). With setDimAlpha(0.5f), show() displays the popup and then sets the window alpha to 0.5. A row tap with dismissOnSelect true, or an outside touch, sets it back to 1 before the caller's dismiss listener runs. Today that same sequence never dims at all. Passing 1.7f stores 1 and disables dimming. Passing -0.2f stores 0, a fully transparent window behind the popup. That is what was asked for, even if unusual.

A test should pin down several things. The default of 1 leaves the window attributes untouched on show(). A value of 0.5 is applied after the popup shows and reset to 1 on dismiss. A second show() while open does not write the alpha again. Out-of-range and NaN inputs clamp as described. Changing the value while the popup is open takes effect immediately, and changing it while closed does not touch the window until the next show().

The public getter exists so callers, such as a fragment resetting its filter panels, can read back the current level without tracking it themselves. I am not adding any other public surface.

@@ -5,7 +5,9 @@
  * A row tap reports the tag to the OnTagSelectedListener and may close the popup. It then marks
  * only that tag selected and redraws every row, so the chosen row is highlighted. The selected
  * flag is stored on the FilterTag objects themselves. On every dismissal the activity window's
- * alpha goes back to 1 before the caller's dismiss listener runs.
+ * alpha goes back to 1 before the caller's dismiss listener runs. When a dim alpha below 1 is
+ * set, show() lowers the activity window to that opacity once the popup is showing, and the
+ * same dismissal reset brings it back.
  */
 package com.cydanix.watch.ui.transaction.outlet.filter;
 
@@ -64,6 +66,11 @@
      * Defaults to false, so the popup stays open after a row tap unless this is set.
      */
     private boolean dismissOnSelect = false;
+    /**
+     * Opacity applied to the activity window while the popup is open, from 0 (transparent) to 1
+     * (opaque). Defaults to 1, so show() leaves the window untouched unless a lower value is set.
+     */
+    private float dimAlpha = 1f;
     private OnTagSelectedListener tagSelectedListener;
 
     public interface OnTagSelectedListener {
@@ -151,7 +158,7 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity on every dismissal, whether an outside touch, a button or
-                // a row tap closed the popup.
+                // a row tap closed the popup; this also undoes any dimming applied by show().
                 setWindowAlpha(1f);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -190,9 +197,18 @@
 
     public void show() {
 
-        // Drops below the anchor, aligned to its start edge and shifted down 30 pixels; this call
-        // applies no dimming.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // Drops below the anchor, aligned to its start edge and shifted down 30 pixels.
         popupWindow.showAsDropDown(anchorView, 0, 30, Gravity.START);
+
+        // Dims only once the popup is really showing, so its dismiss listener is certain to run
+        // and restore the window.
+        if (popupWindow.isShowing() && dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+        }
 
     }
 
@@ -321,8 +337,28 @@
     }
 
     /**
+     * Dims the activity window to the given opacity each time show() opens the popup; dismissal
+     * sets it back to 1. Values outside 0 to 1 are clamped, NaN counts as 1, and 1 turns dimming
+     * off. If the popup is already open, the new opacity is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Sets the opacity of the whole activity window, from 0 (transparent) to 1 (opaque); a value
-     * such as 0.5 dims it, and dismissal sets it back to 1.
+     * such as 0.5 dims it, and dismissal sets it back to 1. show() calls it with the dim alpha
+     * when one below 1 is set.
      */
     public void setWindowAlpha(float windowAlpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
